The points screen assumes every successful GetPoint reply carries a list of point rows. If the server leaves that list out, for example for a user with no history, the first page breaks the list and later pages are silently dropped. A missing list should count as an empty page.

When a GetPoint reply succeeds, onDataChanged parses it into points. It then either sets perPoints to points.getUser_integrals() and wraps that in a new AllHistoryAdapter, or appends the same call's result to perPoints. Nothing checks whether getUser_integrals() returned null. On page 1 a null result makes perPoints null. The adapter's getCount then calls list.size() on null. The surrounding catch(Exception) may swallow the first failure, but the adapter is probably already attached to the ListView, so the next layout pass calls getCount outside any try. Because adapter is then non-null, every later page goes down the append branch with a null perPoints and fails again. On a later page, perPoints.addAll(null) throws a NullPointerException. The catch hides it, and the redraw never happens.

The cause is the same in both branches, so I read the rows once into a local and replace a null with an empty ArrayList before either branch uses it. I considered guarding inside AllHistoryAdapter instead, in its constructor and in getCount. That would still leave addAll(null) failing and would scatter the check. Normalising at the point where the reply is parsed keeps the adapter's view of perPoints a real list. That is also what updateListView and getItem expect. The local needs java.util.ArrayList, so that import has to be added. The total text and the setCanAddMore call run before this point, so a reply with no rows still updates the total and the paging state exactly as before.

Take a page-1 reply with total_integral_num "0" and no user_integrals. Today perPoints is null and the list probably crashes on its next layout. With the change, perPoints is an empty list, the adapter reports a count of 0 and the screen shows the total with an empty history. Take a page-2 reply without rows after a page 1 of two rows. Today addAll throws, the error is swallowed and no redraw happens. With the change, nothing is appended, updateListView runs and the count stays 2.

A test should feed a page-1 reply without user_integrals and assert that adapter is non-null and that getCount() is 0. It should also cover a later page without rows, leaving the earlier rows intact. The existing tests with real rows keep their counts of 2 and 3.

@@ -45,6 +45,7 @@
 import com.calretix.thalassa.volleypkg.UIDataListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerMyPoint extends BaseActivity implements UIDataListener<MResponse>,
@@ -215,12 +216,18 @@
           // Page 1 (or no adapter yet) replaces the list. Later pages are appended to the same
           // perPoints list the adapter holds, e.g. after pages 1 and 2 it holds both pages' rows
           // in order.
+          // A reply without a rows array counts as an empty page, so the adapter never holds a
+          // null list and a later page never appends null.
+          List<MPerPointInt> rows = points.getUser_integrals();
+          if (rows == null) {
+            rows = new ArrayList<MPerPointInt>();
+          }
           if (PageIndex == 1 || adapter == null) {
-            perPoints = points.getUser_integrals();
+            perPoints = rows;
             adapter = new AllHistoryAdapter(context, perPoints);
             list.setAdapter(adapter);
           } else {
-            perPoints.addAll(points.getUser_integrals());
+            perPoints.addAll(rows);
             adapter.updateListView(perPoints);
           }
         } catch (Exception e) {
